The consultation entry keeps typeId and consultativeId as plain Object. A JSON parser that fills an Object field usually turns a whole number into a Double. So an id of 3 comes back as 3.0. A caller that casts it to Integer gets a ClassCastException, and a caller that compares it with equals against an Integer finds no match.

Reading these two ids should give a whole-number value back as an Integer. Fractional numbers, strings and null should be returned exactly as stored. The other untyped fields should be left as they are.

Every getter in ListBean returns its field unchanged. For the int fields id, customerId and creatorId that works, because the parser knows the target type. consultativeId and typeId are declared as Object, though. When a JSON parser fills an Object field from a numeric token, it has no target type. A Gson-style parser, which this project probably uses given how the response arrives typed in the callback, then produces a Double. The field comment says so indirectly: the value "must be cast before use". The obvious cast for an id is (Integer), and that throws, because the runtime object is a Double.

The failure is easy to show with values. If the payload carries "typeId": 3, getTypeId returns Double 3.0 today. ((Integer) getTypeId()) throws ClassCastException. getTypeId().equals(3) is false, because Double.equals never matches an Integer. The same holds for "consultativeId": 12, which comes back as 12.0. Anything that looks the id up in a map keyed by Integer, compares it through equals with another entry's int id, or builds a request from it with String.valueOf gets the wrong result; the last would send "12.0".

I want whole numbers read back as Integer. Everything else should keep its current behaviour. So a private static helper in ListBean takes the stored Object. If it is a Number that is not already an Integer, the helper checks its doubleValue. When that value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, the helper returns Integer.valueOf of the int. In every other case it returns the value untouched. With the new lines, Double 3.0 becomes Integer 3, and Double 12.0 becomes Integer 12. Double 2.5 stays 2.5, a String "3" stays "3", and null stays null. NaN fails the equality test and infinity fails the range test, so neither is forced into an int. A Long within range becomes an Integer too, which matches the int type the other ids in this bean already use.

I do the conversion in the getters, not in the setters. The parser probably writes the fields reflectively and never calls setConsultativeId or setTypeId, so a conversion in the setter would miss exactly the case that matters. Changing the fields to Integer is tempting, but it would change the setter and getter signatures that other code may rely on. A non-numeric string id in the payload would also turn into a parse failure instead of a readable value. Keeping the return type Object leaves every current caller compiling. Those callers either already cope with an Object or do not read these ids at all; the fragment and adapter only pass the page's list around.

modifyName shares its field comment with typeId, but it is a name, not a number, so I leave its getter alone. streamUrl, title1, content1, picture, video, picture1, video1, the entry's own list and liveAimal are also untouched. None of them is an identifier, and converting them would be guesswork. The setters keep storing exactly what they receive, so the field still holds the raw value. Only the read path changes.

Two comments become false and need mending. The file header says every accessor works with no derived values and callers see exactly what was stored. It has to name these two getters as the exception. The comment on modifyName and typeId says typeId holds the value with no conversion. The storing part is still true, but it should now say that getTypeId, like getConsultativeId, reads a whole-number Number back as an Integer.

A test should pin down several cases. An entry whose typeId was set to Double 3.0 returns an Integer equal to 3. consultativeId set to Long 12L returns Integer 12. Double 2.5, the String "7" and null come back unchanged and identical to what was set. Double 3.0E10, which is outside the int range, stays a Double. Another case should check that getModifyName still returns a Double 3.0 unchanged, to show the conversion is limited to the two ids.

@@ -2,8 +2,9 @@
  * Holds one page of consultation entries. AnswerListBean wraps a single page object. The page
  * carries a total row count, an untyped inParam and a list of ListBean entries. Each entry is a
  * flat set of fields reached only through its getters and setters. Every accessor reads or writes
- * one field directly, with no checks, copies or derived values. Callers therefore see exactly what
- * was stored, which is null for unset references and 0 for unset ints.
+ * one field directly, with no checks or copies. The one derived value is that getTypeId and
+ * getConsultativeId hand back a whole-number Number as an Integer; otherwise callers see exactly
+ * what was stored, which is null for unset references and 0 for unset ints.
  */
 package com.syderen.xam.bean;
 
@@ -86,7 +87,8 @@
             private String creatorTime;
             /**
              * modifyName and typeId hold whatever Object was assigned, with no conversion, and
-             * must be cast before use.
+             * must be cast before use. getTypeId, like getConsultativeId, reads a whole-number
+             * Number such as 3.0 back as the Integer 3.
              */
             private Object modifyName;
             private Object typeId;
@@ -181,7 +183,7 @@
             }
 
             public Object getTypeId() {
-                return typeId;
+                return toWholeNumber(typeId);
             }
 
             public void setTypeId(Object typeId) {
@@ -245,7 +247,22 @@
             }
 
             public Object getConsultativeId() {
-                return consultativeId;
+                return toWholeNumber(consultativeId);
+            }
+
+            /**
+             * A JSON parser that fills an Object field usually stores a whole number as a Double
+             * (for example 12.0). Ids are whole numbers, so such a value is handed back as an
+             * Integer when it fits in an int; anything else, null included, is returned unchanged.
+             */
+            private static Object toWholeNumber(Object value) {
+                if (value instanceof Number && !(value instanceof Integer)) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                        return Integer.valueOf((int) d);
+                    }
+                }
+                return value;
             }
 
             public void setConsultativeId(Object consultativeId) {
